Job rows in the list let leftovers from an earlier item, or from no layout at all, decide how the current item looks. A job without its own minor color keeps the salary color of whichever job last used that row. The space allowed for the company name depends on mark widths from the previous layout, including marks now hidden, and on zeros for a brand new row.

Each row should depend only on its own item: the standard salary color when none is given, and a company name limit matching the marks actually shown. The existing debug line should report the label width really used.

Two parts of convert let a row remember things it should not. The salary text is recolored only when the item's minor color is non-empty, and there is no other branch. The company name's maximum width is computed from getWidth() on tvService, tvAuth and tvLabel, which is a result of the last layout pass rather than of the item being bound. Both go wrong for the same reason: a RecyclerView row is reused, and whatever convert does not set for the current item stays from the previous one.

The salary case is the plainer one. Suppose a row first shows a job whose minor color is "#FF0000" and is then reused for a job whose minor color is null. Under the present lines the first bind sets that color, the second skips the assignment, and the second salary is still drawn in the first job's color. Which color a job gets therefore depends on scrolling history. With the new branch, the second bind puts back the color the layout gave tvSalary, while the first bind behaves exactly as it does now.

To put a color back I need to know what it was. I don't want to hard-code a color resource, because nothing here says which one the layout uses, and a guess would drift as soon as the layout changes. Reading the color inside convert is no use either, since by then the row may already be recolored. The one moment when tvSalary certainly has its layout color is straight after inflation, so onCreateViewBinding is where I read it.

I keep that value in a field on the binder rather than on each row. All rows come from the same ItemPosition3Binding layout through the same binder, so they share one default, and rewriting the field on each inflation stores an equal value. Using getTextColors() keeps the whole ColorStateList, so any state-dependent colors in the layout survive. Setting a plain color on the TextView later replaces its list rather than altering the one I hold. HomeFragment and JobFragment each construct their own binder, so one screen does not overwrite the other's default. The assumption to remember is that a binder binds rows it inflated itself; a view pool shared between adapters would break that, and I would check that none is set up.

The width case is subtler. The current comment already admits that a row bound before its first layout passes 0 for all three views. The name's limit is then worked out as though there were no marks, so a long name can probably crowd them. Nothing in convert recomputes the limit after layout, so the row stays that way until it is bound again, and by then the widths it reads belong to the earlier item.

Hidden marks make it worse. A view that is GONE normally keeps the bounds from when it was last laid out, so getWidth() still returns the old number. Take a row where tvService was laid out at 60 pixels and tvAuth has never been shown, now reused for a company that only has the auth mark. The present lines pass 60 and 0 for those two, which is the wrong way round. If tvAuth needs 48 pixels for its own content, the new lines pass 0 and 48. The pixel figures are only illustrative, but the swap follows directly from which view is visible.

The fix is to ask each view how wide it wants to be now, after its text, padding and visibility are settled. A small helper returns 0 for a GONE view and otherwise measures it and returns the measured width. INVISIBLE is deliberately not treated as hidden, because such a view still takes up room in the row. The helper accepts a View, since width and visibility are all it needs from any of the three.

I considered posting a runnable to set the limit after layout. That would keep getWidth() meaningful, but the name would be drawn once with the wrong limit and then jump, and a runnable queued for one item could fire after the row had been rebound to another. Resetting the widths by hand has no clean form either. Measuring synchronously keeps everything inside the bind, and the limit is correct before the row is ever drawn.

The measurement has to respect a fixed width if the layout gives a mark one. An unspecified spec lets a TextView report its content width, which would ignore an explicit size, so a positive layout width is measured as exact and anything else as unspecified. Measuring a child outside its parent's pass does overwrite its measured size for the moment. That is harmless here because setMaxWidth on tvCompany follows immediately and requests a layout, and the parent measures its children with its own specs in that pass.

The order inside convert matters. The measuring must come after LabelsViewUtils.analysisLabels, because that call receives tvLabel and probably decides both its text and its visibility. I am assuming it does so synchronously; if it finishes later, tvLabel's width would still be early, and that needs confirming. CompanyWidthUtils.getMaxWidth keeps the same arguments in the same order, so its formula is untouched. It also has to be checked that it copes with real widths arriving on the first bind, though rebound rows already hand it such values.

The debug line prints tvLabel's laid-out width today. Leaving it that way would log a number that no longer feeds the calculation, so it should print the measured label width instead, with the same tag and prefix. The comments describing the old salary and width behavior also become false and need rewording, including the summary that says where the name's width comes from.

A test should bind one holder twice. First a colored item, then one with a null minor color and one with an empty string, expecting the inflated color both times, followed by a colored item again. For the widths, it should bind a service item, lay the row out, rebind it to an auth-only item and expect the same company name limit as a freshly inflated row bound to that item. That equality between fresh and reused rows is the property worth pinning down, more than any particular pixel value.

@@ -4,12 +4,15 @@
  * the title, salary, badges, a promotion or urgent marker, a tag strip, the update time, the logo,
  * the company name and a service or VIP mark. lvInfo's per-tag callback goes through the static
  * bindLabelItem into styleLabelItem, and setLabelStyle runs before the marks get their visibility.
- * The company name's max width is set last, from the widths of the marks and tvLabel.
+ * The company name's max width is set last, from the widths of the marks and tvLabel as measured
+ * for the current item. Nothing a recycled row kept from its previous item may feed into that
+ * width or into the salary color.
  */
 package com.zendetor.job.ui.person.job.list;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,12 @@
 
 public class JobBinder3Top extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPosition3Binding> {
 
+    /**
+     * The salary color the layout defines, read from each row right after inflation. Every row
+     * comes from the same layout, so one value serves them all.
+     */
+    private ColorStateList defaultSalaryColor;
+
 
     /**
      * Static entry point that lets the lvInfo label callback reach the private
@@ -70,15 +79,20 @@
     @NonNull
     @Override
     public ItemPosition3Binding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
-        return ItemPosition3Binding.inflate(layoutInflater, viewGroup, false);
+        ItemPosition3Binding binding = ItemPosition3Binding.inflate(layoutInflater, viewGroup, false);
+        // Only here is the salary sure to have its layout color; convert may recolor it later.
+        defaultSalaryColor = binding.tvSalary.getTextColors();
+        return binding;
     }
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemPosition3Binding> binderVBHolder, ImmediateJobBean.Items items) {
-        // Only a non-empty minor color from JobInfo recolors the salary; null or empty keeps the
-        // current color.
+        // Only a non-empty minor color from JobInfo recolors the salary; null or empty puts the
+        // layout's color back, since a recycled row may still have the previous item's color.
         if (!TextUtils.isEmpty(items.getJobInfo().getMinor_color()))
             binderVBHolder.getViewBinding().tvSalary.setTextColor(MyUtils.parseColor(items.getJobInfo().getMinor_color()));
+        else
+            binderVBHolder.getViewBinding().tvSalary.setTextColor(defaultSalaryColor);
         // The first row gets 10dp top padding and later rows 0 top. Sides stay 10dp and bottom
         // 8dp.
         if (items.isFirst())
@@ -193,14 +207,36 @@
         String labeledStr = items.getJobInfo().getCompany().getLabels();
         LabelsViewUtils.Companion.analysisLabels(getContext(), binderVBHolder.getViewBinding().tvLabel, binderVBHolder.getViewBinding().labelsView.lvInfo,labeledStr);
 
-        Log.d("TAG", "convert: " + binderVBHolder.getViewBinding().tvLabel.getWidth());
-        // Widths come from each view's last layout pass, so a row bound before its first layout
-        // gives CompanyWidthUtils 0 for all three.
+        // Measured only now, once text, padding and visibility are settled for this item.
+        // getWidth() would give the last layout pass instead: 0 on a new row, the previous item's
+        // widths on a recycled one.
+        int serviceWidth = measureMarkWidth(binderVBHolder.getViewBinding().tvService);
+        int authWidth = measureMarkWidth(binderVBHolder.getViewBinding().tvAuth);
+        int labelWidth = measureMarkWidth(binderVBHolder.getViewBinding().tvLabel);
+        Log.d("TAG", "convert: " + labelWidth);
         binderVBHolder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(
                 getContext(),
-                binderVBHolder.getViewBinding().tvService.getWidth(),
-                binderVBHolder.getViewBinding().tvAuth.getWidth(),
-                binderVBHolder.getViewBinding().tvLabel.getWidth()));
+                serviceWidth,
+                authWidth,
+                labelWidth));
+    }
+
+    /**
+     * Width in pixels the mark needs for its current content. A GONE mark takes no room and counts
+     * as 0; an INVISIBLE one still takes its place in the row and is measured. A fixed width from
+     * the layout is respected, any other width is measured freely.
+     */
+    private int measureMarkWidth(View mark) {
+        if (mark.getVisibility() == View.GONE)
+            return 0;
+        ViewGroup.LayoutParams params = mark.getLayoutParams();
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = freeSpec;
+        if (params != null && params.width > 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        // The row's next layout pass measures the mark again with the parent's own specs.
+        mark.measure(widthSpec, freeSpec);
+        return mark.getMeasuredWidth();
     }
 
     /**
